The diagnosis list that comes from a treatment record only carries bare item names. Remarks attached to items, such as which side an operation was done on, are dropped. The single-line summary of the same record shows each remark in brackets after its item. So a screen that lists items one by one loses detail that the summary keeps.

I'd like a way to get that per-item list with each item's remarks in the same bracketed form the summary uses. Empty or "null" remarks should be left out. Existing callers must keep getting exactly what they get today.

Today getTreatmentCase parses the record through GsonUtil into a ZhenDuanLogEntity. It adds the root name if it is not empty, then hands the groups to getSonListName. That helper walks the groups and their items and adds each item's getName() as it is, null included. It never looks at getRemarks(). getCase and getCase2 do read remarks, each with its own copy of the same block. That block turns an empty remark or the literal text "null" into nothing and wraps anything else in parentheses. So the app has two views of one record that disagree: the summary string names a remark, and the item list leaves it out.

Take a record whose root is 乳腺癌 with one group. The group holds an item 保乳 with remarks 左侧 and an item 切除 with remarks "null". getCase gives "乳腺癌 / 保乳(左侧),切除", while getTreatmentCase gives 乳腺癌, 保乳, 切除. With the new option switched on, the list becomes 乳腺癌, 保乳(左侧), 切除. The root name carries no remark, and 切除 gets no brackets because its remark is the literal "null". With the option off, the list stays 乳腺癌, 保乳, 切除, exactly as now.

Several list screens and fragments call getTreatmentCase(String) and add the result straight into their diagnosis lists. They must see no difference. So the one-argument method stays and simply delegates to a new two-argument form, getTreatmentCase(String, boolean withRemarks), passing false. The boolean is the feature itself, not a convenience overload. The parsing, the empty-input early return and the root-name handling move unchanged into the two-argument body. Callers that want remarks opt in by passing true.

getSonListName is private, so I can change its signature freely and pass the flag through. Inside the inner loop I take the item once into a local. When withRemarks is false I add item.getName() exactly as before, so a null name still goes into the list as null and the documented "null names included" behaviour holds. When it is true I add the name followed by the formatted remark. A null name there becomes the text "null" plus any remark. That is the same thing getCase already produces for such an item through string concatenation, so both views still agree. I extend the helper's comment to say what the flag does.

The bracket formatting must match getCase exactly, or the two views drift again. Rather than write a third copy of that if/else, I pull it into one private static helper, formatRemarks. It returns "" for an empty or "null" remark and "(" + remark + ")" otherwise. getCase and getCase2 then call it in place of their inline blocks.

I considered leaving getCase and getCase2 alone and calling the helper only from the list path. That would leave three places defining "what a remark looks like". The point of the option is that the list reads like the summary, and a shared helper is the simplest way to keep that true. The explanatory comment about empty and "null" remarks now sits in getCase, so it moves onto the helper, where the rule lives. The comment about commas between items stays in getCase, because that logic does not move.

The refactor must not change a single character of getCase or getCase2 output. The helper does exactly what the inline code did. TextUtils.isEmpty covers null and "", and the string "null" is compared with equals on the literal, so a null remark cannot throw. The result is assigned to the same local remarks, and the comma and " / " handling around it is untouched. The existing expectation that getCase yields "乳腺癌 / 保乳(左侧),切除 / AC-T" for the test tree therefore still holds, and so do the root-only cases.

There are edge cases in the new path. An empty or null input still returns an empty list before parsing, whichever flag is passed. A record with groups but no items adds only the root name, as today. Remarks made only of spaces are not empty to TextUtils.isEmpty, so they get brackets. That matches getCase, and I keep it rather than trim, since the aim is parity. The root's own remarks, if the model has any, are ignored in both modes, as they are in the summary.

Nothing else in the class needs to change. getCaseTypes reads group names with org.json and has nothing to do with item remarks. I also deliberately do not change how getSonListName orders items: groups in order, items in order within each group. The flag affects only the text of each entry, never which entries appear or where.

A test should pin down a few things. getTreatmentCase(str) and getTreatmentCase(str, false) return the same list for a tree with remarks. With true, an item with a real remark gets it in parentheses. With true, an item whose remark is empty, missing or the literal "null" comes back bare. The root name is never bracketed in either mode. The existing getCase and getCase2 assertions should keep passing unchanged, which guards the shared formatting helper.

@@ -27,6 +27,18 @@
      * @return
      */
     public static List<String> getTreatmentCase(String str){
+        return getTreatmentCase(str,false);
+    }
+
+    /**
+     * 获取治疗方案名称,可选附带备注
+     * With withRemarks each item name is followed by its bracketed remarks the way getCase shows
+     * them, so an item 保乳 with remarks 左侧 gives 保乳(左侧). The root name never carries remarks.
+     * @param str
+     * @param withRemarks
+     * @return
+     */
+    public static List<String> getTreatmentCase(String str,boolean withRemarks){
         List<String> list=new ArrayList<>();
         if (TextUtils.isEmpty(str)){
             return list;
@@ -36,20 +48,25 @@
             list.add(entity.getName());
         }
         if (entity.getSonList().size()>0){
-            getSonListName(list,entity.getSonList());
+            getSonListName(list,entity.getSonList(),withRemarks);
         }
         return list;
     }
 
     /**
      * Walks two levels: for groups A[x, y] and B[z] it adds x, y, z in that order, null names
-     * included.
+     * included. With withRemarks each name is followed by its bracketed remarks, if any.
      */
-    private static void getSonListName(List<String> list, List<ZhenDuanLogEntity> sonList) {
+    private static void getSonListName(List<String> list, List<ZhenDuanLogEntity> sonList, boolean withRemarks) {
         if (sonList.size()>0){
             for (int i=0;i<sonList.size();i++){
                 for (int j=0;j<sonList.get(i).getSonList().size();j++){
-                    list.add(sonList.get(i).getSonList().get(j).getName());
+                    ZhenDuanLogEntity item = sonList.get(i).getSonList().get(j);
+                    if (withRemarks){
+                        list.add(item.getName()+formatRemarks(item.getRemarks()));
+                    }else {
+                        list.add(item.getName());
+                    }
                 }
             }
         }
@@ -73,14 +90,7 @@
                 for (int i=0;i<entity.getSonList().size();i++){
                     if (!TextUtils.isEmpty(entity.getSonList().get(i).getName())&&entity.getSonList().get(i).getSonList().size()>0){
                         for (int j=0;j<entity.getSonList().get(i).getSonList().size();j++){
-                            String remarks = entity.getSonList().get(i).getSonList().get(j).getRemarks();
-                            // Remarks that are empty or the literal text "null" add nothing; any
-                            // other remark goes in parentheses after the item name.
-                            if (TextUtils.isEmpty(remarks)||"null".equals(remarks)){
-                                remarks="";
-                            }else {
-                                remarks="("+remarks+")";
-                            }
+                            String remarks = formatRemarks(entity.getSonList().get(i).getSonList().get(j).getRemarks());
                             // A comma goes between items of a group but not after the last one, so
                             // items a, b and c give a,b,c.
                             if (j!=entity.getSonList().get(i).getSonList().size()-1){
@@ -131,12 +141,7 @@
                         if (entity.getSonList().get(i).getSonList().size()>0){
                             caseStr.append(" : ");
                             for (int j=0;j<entity.getSonList().get(i).getSonList().size();j++){
-                                String remarks = entity.getSonList().get(i).getSonList().get(j).getRemarks();
-                                if (TextUtils.isEmpty(remarks)||"null".equals(remarks)){
-                                    remarks="";
-                                }else {
-                                    remarks="("+remarks+")";
-                                }
+                                String remarks = formatRemarks(entity.getSonList().get(i).getSonList().get(j).getRemarks());
                                 if (j!=entity.getSonList().get(i).getSonList().size()-1){
                                     caseStr.append(entity.getSonList().get(i).getSonList().get(j).getName()+remarks+",");
                                 }else {
@@ -155,6 +160,17 @@
         }
         return caseStr.substring(0,caseStr.lastIndexOf(" / "));
     }
+    /**
+     * Remarks that are empty or the literal text "null" add nothing; any other remark goes in
+     * parentheses after the item name.
+     */
+    private static String formatRemarks(String remarks){
+        if (TextUtils.isEmpty(remarks)||"null".equals(remarks)){
+            return "";
+        }
+        return "("+remarks+")";
+    }
+
     /**
      * Reads group names with org.json rather than Gson. A missing sonList or name throws
      * JSONException, which is printed and ends the loop, so the names read before the failure are
